The pages that ChatNavigator opens through ARouter (live room, voice hall, backpack, personal page, report page, main page and user management) always start from the application context. A screen that opens one of them cannot make it start from itself, although opening a chat already works that way. Each page is therefore launched with the new-task flag, and its placement depends on task affinity instead of on the screen the user came from. Callers should be able to say which screen they navigate from. Existing Kotlin and Java calls must compile and behave as they do today.

Seven functions here, from openLiveRoom to openUserManage, build an ARouter route and finish with the no-argument navigation(). With no context supplied, ARouter falls back to the application context it was initialised with. That context is not an Activity, so ARouter adds FLAG_ACTIVITY_NEW_TASK to the intent before starting it. The caller has no influence on this, because none of these functions accepts a context.

The chat functions do it differently. openChatMessage takes a Context and ends in context.startActivity(intent), so a chat starts from the screen that asked for it. With the usual single task and default affinity, both approaches probably look the same to the user. They can diverge when the calling screen lives in a task with another affinity, because the new-task flag lets the system choose a task by the target's affinity. A navigation helper should let the caller settle that.

ARouter already offers what I need: navigation(Context) uses the given context, and the no-argument form is the same call with null. So I can add a nullable context that defaults to null to each function and pass it straight to navigation(context). I need no branch for the missing case and no extension on ARouter's route object. It also needs no new import, since Context is already the parameter type of openChatMessage.

The position of the parameter matters. Putting context first would match openChatMessage, but it would break positional calls such as openMainPage(4) and openVoiceHall(item.voice_id). Making it mandatory would break every present caller at once, and the notification click handler may not have a suitable screen at hand. I therefore put it last and make it optional. Kotlin defaults are invisible to Java, and Java tests call ChatNavigator.INSTANCE.openPersonalPage(other, 0), so the shorter signatures must really exist in the bytecode. @JvmOverloads generates them, and I put it on all seven functions so that they stay uniform for Java code.

Take openPersonalPage("42", 2) called from an Activity. Today it sends userId "42" and position 1, because the condition maps 1 and 2 to 1, and the page starts from the application context with FLAG_ACTIVITY_NEW_TASK. Afterwards, the same two-argument call passes null to navigation and gives exactly that result. openPersonalPage("42", 2, activity) sends the same userId and position, but the page starts from that activity and ARouter does not add the flag. Likewise, openMainPage(4) still sends position 4 from the application context, while openMainPage(4, activity) sends position 4 from the activity.

A caller may also pass a context that is not an Activity, for example a service. ARouter then still adds the new-task flag, so the start remains legal and close to the present behaviour. This is why I type the parameter as Context rather than Activity: it needs no check in these functions, and it accepts whatever the screen already holds. The functions only hand the context on and store it nowhere, so this object adds no lasting reference to a screen. Launch modes declared by the target pages still apply in either case, and I have to check them before moving a particular caller over.

The route paths, extra names and extra values must not change, because the target activities read them. That includes the isARoute value of 1 and the position mapping in openPersonalPage. I leave callers alone for now, since each one can opt in when its screen benefits. A short comment on the object should explain what the optional context does and what its absence means, because the difference does not show in the signatures.

A test should pin down both sides. For one of these functions, calling it without a context should produce a start intent with FLAG_ACTIVITY_NEW_TASK and the same extras as now. Calling it with an Activity should start the page from that activity, without the flag and with identical extras. The Java calls to the two-argument openPersonalPage already act as a compile-time check on the generated overload, so they should stay as they are.

@@ -10,6 +10,13 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 
+/**
+ * Opens the chat, room and user pages.
+ *
+ * The pages opened through ARouter take an optional context as their last parameter. Pass the
+ * current Activity to start the page from that screen, in its task. Without a context ARouter
+ * uses the application context and adds FLAG_ACTIVITY_NEW_TASK.
+ */
 object ChatNavigator {
 
     fun showChatBottomDialog(
@@ -29,13 +36,14 @@
         chatMesBottomDialog.show(context.supportFragmentManager, "MessageBottomActivity")
     }
 
-    fun openLiveRoom(userId: String) {
+    @JvmOverloads
+    fun openLiveRoom(userId: String, context: Context? = null) {
         ARouter.getInstance().build("/dllive/app/ui/LiveRoomActivity")
             .withInt("isARoute", 1)
             .withString("anchorUserId", userId)
             .withString("anchorName", "")
             .withString("anchorHeadUrl", "")
-            .withString("where", "").navigation()
+            .withString("where", "").navigation(context)
     }
 
     fun openChatMessage(context: Context, isGroup: Boolean, chatName: String?, id: String) {
@@ -48,44 +56,51 @@
         context.startActivity(intent)
     }
 
-    fun openVoiceHall(voiceId: String?) {
+    @JvmOverloads
+    fun openVoiceHall(voiceId: String?, context: Context? = null) {
         ARouter.getInstance().build("/dllive/app/ui/voice/VoiceHallActivity")
             .withInt("isARoute", 1)
             .withString("voiceId", voiceId)
             .withString("anchorName", "")
             .withString("anchorHeadUrl", "")
-            .withString("where", "").navigation()
+            .withString("where", "").navigation(context)
     }
 
-    fun openBackpack() {
+    @JvmOverloads
+    fun openBackpack(context: Context? = null) {
         ARouter.getInstance().build("/dllive/app/ui/mine/MyBackpackActivity")
-            .navigation()
+            .navigation(context)
     }
 
-    fun openPersonalPage(userId: String?, position: Int) {
+    @JvmOverloads
+    fun openPersonalPage(userId: String?, position: Int, context: Context? = null) {
         ARouter.getInstance().build("/dllive/app/ui/personal/NewPersonalPageActivity")
             .withString("userId", userId)
             .withInt("position", if (position == 2 || position == 1) 1 else 0)
-            .navigation()
+            .navigation(context)
     }
 
-    fun openReportPage(userId: String?, userName: String?) {
+    @JvmOverloads
+    fun openReportPage(userId: String?, userName: String?, context: Context? = null) {
         ARouter.getInstance().build("/dllive/app/ui/mine/report/ReportUnifiedActivity")
             .withString("userId", userId)
             .withString("userName", userName)
-            .navigation()
+            .navigation(context)
     }
 
-    fun openMainPage(position: Int) {
+    @JvmOverloads
+    fun openMainPage(position: Int, context: Context? = null) {
         ARouter.getInstance().build("/aike/app/ui/MainActivity")
             .withInt("position", position)
-            .navigation()
+            .navigation(context)
     }
-    fun openUserManage(userId: String, position: Int) {
+
+    @JvmOverloads
+    fun openUserManage(userId: String, position: Int, context: Context? = null) {
         ARouter.getInstance().build("/dllive/app/ui/mine/UserManageActivity")
             .withString("userId", userId)
             .withInt("position", position)
-            .navigation()
+            .navigation(context)
     }
 
 }
